Make the picked status time visible and correctable in the ready choice. Today a driver picks a date and time, the choice comes back, and nothing in it says which time was stored. Choosing the entry again starts the pickers at the current moment, so a small correction means picking everything anew. Cancelling the time step drops the driver out of the choice altogether, and a screen that asks for the time entry explicitly can lose it after a pick. The entry should show the stored time, correction should start from it, and cancelling should lead back with nothing changed.

The status time changes what gets reported at the end of a process, so the person setting it should be able to check it before finishing. The present flow stores the time through `Scan.getInstance().setManipulatedDate(c.getTime())` and calls `showReadyAlert()`, but the alert it opens is built from the same fixed texts as the first one. Right after a pick and before any pick, the time entry reads exactly the same: `L.get("tcl_statustime")`.

The cause is that the screen itself remembers nothing. The picked value lives in the local calendar `c` of `showDatePicker` and is handed on to `Scan`. The next call of `showDatePicker` begins with a fresh `Calendar.getInstance()`, so its start values are those of the moment of the tap, whatever was picked a few seconds earlier.

Take a driver who opens the pickers on 13 March 2024 at 15:20 and chooses 12 March, 14:05. Under the present lines the alert returns with the bare status time label, and a second tap offers day 13, month index 2, hour 15 and minute 20 again. Under the new lines the label is followed by a colon and the short local form of 12 March 2024, 14:05, and a second tap starts from day 12, hour 14 and minute 5.

The smallest thing that carries this is a `statusTime` field on the screen, null until a time is picked. I considered asking `Scan` for the stored date instead, which would be the single source of truth. All I can rely on there is the setter used here, and whether a matching getter exists still has to be checked. A field written at the same moment as the setter keeps the work inside this class.

Showing the time has a consequence for how the alert decides what was tapped. At present it compares the tapped text with `finishText` and then with `L.get("tcl_statustime")`, and anything else means reject. Once the entry carries a date, that second comparison fails and a tap on the status time would open the reject question. I could keep the rendered label in a variable and compare against that, but the tap would still depend on display text.

So I pair each entry with its action as the alert is built: two lists, filled side by side, and the tapped position selects from the second. With the time option the positions are finish, status time, reject; without it they are finish, reject. Position 1 therefore means reject in the short alert and the pickers in the long one, which is exactly the shift the text matching was there to survive. The order of the entries and their other texts do not change.

Reopening needs care as well. The time handler calls the no-argument `showReadyAlert()`, which reads `getSwitchTimeToogle()` again. If a screen calls `showReadyAlert(true)` while that setting is off, the alert comes back after the pick without its time entry, and then there is nowhere to show the time. The pickers should therefore be told how to return, and the alert passes a return that keeps the time entry.

`showDatePicker()` is protected, so a screen may call it directly. I keep it with its signature and its return through the no-argument alert, and move the work into a private method that takes the return as a `Runnable`. The alert then calls that private method rather than `showDatePicker()`. A subclass that overrides `showDatePicker()` would no longer be reached from the alert; I know of none, but it deserves a search before this goes in.

On cancellation, the time handler now returns at once when `msg.what` equals `DatePickerDialogFragment.CANCELED`, and the user is left on the bare screen. I want it to skip the storing and still reopen. In the example, cancelling during the correction brings back the alert with 12 March, 14:05, because neither `statusTime` nor the date held by `Scan` is touched. Cancelling on a first visit brings back the plain label.

The date handler has no cancel check at all. A message without data would give `getInt` its default of 0 three times, set the calendar to year 0 and go on to the time picker. I treat an answer without `set_year` as no pick and return to the alert. I prefer that to testing `msg.what`, since how the date picker fills that value still has to be checked and a wrong assumption could swallow a real pick. If it sends nothing on cancel, the alert does not reopen from that step, as today.

The time picker currently gets the date picker's answer as its arguments. Whether that answer also carries the hour and minute is not settled by these lines. To make sure the correction starts at 14:05, I copy the start values and lay the answer over them. Any key in the answer still wins, so a date picker that already passes the time along sees no difference, and one that does not no longer leaves the hour and minute missing.

Reopening on cancel makes the handler do something where it used to do nothing, so I want it robust. If a picker reports both a pick and a later dismissal, the alert would come up twice; the time handler therefore accepts only its first answer. The message is also delivered through a queue, so the screen may be finishing or destroyed by then, and showing a dialog on it would fail. Both return paths check for that, while a time that was really picked is still stored.

The remembered time must not outlive its process. When finish is tapped I clear the field before calling `readyOnDone()`, because a screen may override that method and stay open for the next scan; a stale time in its next alert would be worse than a plain label. `Scan` is not touched by that, so what is sent stays as it was. A screen recreated by a rotation also starts with the plain label, as it does now. Whether some screen resets its scan without passing through finish should be checked, since the label would then linger.

Tests should pin down the texts and positions with and without the time option, the label before and after a pick, and the start values of a second round. They should also cover a cancelled time step with and without an earlier pick, a date answer without `set_year`, a second message after the first, and `showReadyAlert(true)` returning with its time entry while the setting is off. A pick must still hand `Scan` the chosen day, hour and minute, and the direct `showDatePicker()` must still come back through the no-argument alert.

@@ -50,6 +50,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +80,8 @@
      * Reset in onCreate, so a recreated screen runs onFirstStart again.
      */
     private boolean isFirstStart = true;
+    /** Status time picked on this screen for the running process; null while none is picked. */
+    private Date statusTime;
 
     /** The screen created or resumed last; null before the first one. */
     public static TCActivity getInstance() {
@@ -177,23 +180,30 @@
         showReadyAlert(KeyValueStorage.getInstance().getSwitchTimeToogle());
     }
 
-    /** Finish (readyOnDone), optionally set the status time first, or reject the process. */
+    /**
+     * Finish (readyOnDone), optionally set the status time first, or reject the process. The time
+     * entry shows the time picked so far.
+     */
     protected void showReadyAlert(boolean showTimeOption) {
-        final ArrayList<String> items = new ArrayList<>();
-        // The text is kept so the tapped entry can be matched by text, because the list shifts
-        // when the time option is absent.
-        final String finishText = resolveFinishActionText();
-        items.add(finishText);
-        if (showTimeOption) items.add(L.get("tcl_statustime"));
+        // Every entry is added together with its action, so the tapped position finds the right
+        // one whether or not the time entry is there and whatever text it shows.
+        final List<String> items = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        items.add(resolveFinishActionText());
+        actions.add(() -> {
+            // A screen may override readyOnDone and stay open; the next process starts without
+            // a picked time.
+            statusTime = null;
+            readyOnDone();
+        });
+        if (showTimeOption) {
+            items.add(resolveStatusTimeText());
+            // Returns with the time entry even if the setting is off and the screen asked for it.
+            actions.add(() -> pickStatusTime(() -> showReadyAlert(true)));
+        }
         items.add(L.get("tcl_reject"));
-        // Matching by text rather than position is needed because the status-time entry may be
-        // missing. Without it, position 1 is reject rather than status time.
-        showAlert(L.get("tcl_choice"), items, position -> {
-            String item = items.get(position);
-            if (item.equals(finishText)) readyOnDone();
-            else if (item.equals(L.get("tcl_statustime"))) showDatePicker();
-            else rejectAlert();
-        });
+        actions.add(this::rejectAlert);
+        showAlert(L.get("tcl_choice"), items, position -> actions.get(position).run());
     }
 
     /** The ready alert of the bulk and customer screens: finish, or first see the scanned shipments on the map. */
@@ -226,42 +236,77 @@
         return statusText == null || statusText.isEmpty() ? getString(R.string.done) : getString(R.string.finish_process_named, statusText);
     }
 
+    /** The label of the time entry, followed by the picked time if there is one. */
+    private String resolveStatusTimeText() {
+        String label = L.get("tcl_statustime");
+        if (statusTime == null) return label;
+        return label + ": " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(statusTime);
+    }
+
     /** Picks the status time (date, then time of day) and shows the ready alert again. */
     protected void showDatePicker() {
+        // The no-argument overload reads the time-option setting again.
+        pickStatusTime(this::showReadyAlert);
+    }
+
+    /**
+     * Picks the status time, starting from the one picked before or else from now. Runs reopen
+     * after a pick and after a cancelled one.
+     */
+    private void pickStatusTime(final Runnable reopen) {
         // Both handlers share this Calendar. The date handler sets the day, then the time handler
-        // sets hour and minute on the same instance, so seconds and milliseconds stay those of
-        // now.
+        // sets hour and minute on the same instance, so seconds and milliseconds stay those it
+        // started with.
         final Calendar c = Calendar.getInstance();
+        if (statusTime != null) c.setTime(statusTime);
+        // The pickers start from this date and time, passed under these keys.
+        final Bundle args = new Bundle();
+        args.putInt("set_day", c.get(Calendar.DAY_OF_MONTH));
+        args.putInt("set_month", c.get(Calendar.MONTH));
+        args.putInt("set_year", c.get(Calendar.YEAR));
+        args.putInt("set_hour", c.get(Calendar.HOUR_OF_DAY));
+        args.putInt("set_minute", c.get(Calendar.MINUTE));
+        // The screen may have closed while a picker's message was queued.
+        final Runnable back = () -> {
+            if (!isFinishing() && !isDestroyed()) reopen.run();
+        };
         final Handler timeHandler = new Handler(Looper.getMainLooper()) {
+            /** Only the first answer counts, so the alert cannot come up twice. */
+            private boolean answered = false;
+
             @Override
             public void handleMessage(Message msg) {
-                // A cancelled time picker stores nothing and does not reopen the ready alert.
-                if (msg.what == DatePickerDialogFragment.CANCELED) return;
-                c.set(Calendar.HOUR_OF_DAY, msg.getData().getInt("set_hour"));
-                c.set(Calendar.MINUTE, msg.getData().getInt("set_minute"));
-                Scan.getInstance().setManipulatedDate(c.getTime());
-                // The no-argument overload reads the time-option setting again, so the alert
-                // returns in the same shape.
-                showReadyAlert();
+                if (answered) return;
+                answered = true;
+                // A cancelled time picker stores nothing; an earlier pick stays as it is.
+                if (msg.what != DatePickerDialogFragment.CANCELED) {
+                    c.set(Calendar.HOUR_OF_DAY, msg.getData().getInt("set_hour"));
+                    c.set(Calendar.MINUTE, msg.getData().getInt("set_minute"));
+                    statusTime = c.getTime();
+                    Scan.getInstance().setManipulatedDate(statusTime);
+                }
+                back.run();
             }
         };
         final Handler dateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Bundle b = msg.getData();
+                // An answer without a date is no pick.
+                if (!b.containsKey("set_year")) {
+                    back.run();
+                    return;
+                }
                 c.set(b.getInt("set_year"), b.getInt("set_month"), b.getInt("set_day"));
+                // What the answer does not carry, such as the time of day, comes from the start
+                // values.
+                Bundle timeArgs = new Bundle(args);
+                timeArgs.putAll(b);
                 TimePickerDialogFragment time = new TimePickerDialogFragment(timeHandler);
-                time.setArguments(b);
+                time.setArguments(timeArgs);
                 getSupportFragmentManager().beginTransaction().add(time, "time_picker").commit();
             }
         };
-        // The pickers start from the current date and time, passed under these keys.
-        Bundle args = new Bundle();
-        args.putInt("set_day", c.get(Calendar.DAY_OF_MONTH));
-        args.putInt("set_month", c.get(Calendar.MONTH));
-        args.putInt("set_year", c.get(Calendar.YEAR));
-        args.putInt("set_hour", c.get(Calendar.HOUR_OF_DAY));
-        args.putInt("set_minute", c.get(Calendar.MINUTE));
         DateTimePickerDialogFragment date = new DateTimePickerDialogFragment(dateHandler);
         date.setArguments(args);
         // Shown as a dialog fragment; its result comes back through dateHandler on the main
